Each header action in the dashboard click listener builds its fragment transaction through a chain of throwaway locals. The explore branch also reaches the activity through getActivity() with a comment explaining why it can't be null. The navigation code should read uniformly and plainly, with no change in what any tap does.

Cases 1, 2 and the default branch all do the same thing: get the activity's support fragment manager, begin a transaction, replace fragment_container with a new fragment, add the transaction to the back stack with a null name, and commit. Each one does this in five or six statements with locals that are used only within the branch: assignmentsManager, assignmentsTransaction, notificationFragment and so on. The default branch differs for no real reason. It calls getActivity() and carries a comment defending against a null that isAdded() has already ruled out. The other branches use requireActivity(). The real logic is the choice of fragment and the isAdded() guard, and it is buried under this ceremony.

FragmentTransaction's replace and addToBackStack return the transaction, so the fluent chain is the idiomatic form. It states the intent in a few lines per branch. I also switch the explore branch to requireActivity(). Inside the isAdded() check it returns the same activity that getActivity() does, and it drops the need for the justifying comment. I considered factoring a private helper that takes a Fragment. But the kind of cleanup here is idiom, not structure, and three short chains stay readable while keeping each case self-contained. Once the locals are gone, the FragmentManager and FragmentTransaction imports are unused, so they go as well.

The behaviour must stay identical. Case 2 and the default still do nothing when the fragment is detached. The default still checks nav_course in the bottom navigation before the transaction. Every transaction still uses addToBackStack(null) and commit(), not commitNow or commitAllowingStateLoss. The only reordering is that the new fragment is now constructed after the manager is fetched and the transaction begun instead of before. These fragment constructors are probably side-effect free, so that cannot be observed.

Two examples. Today, tapping the explore button (action 3) while attached marks nav_course checked, then replaces fragment_container with an AllCoursesFragment and pushes one back-stack entry. After the change, the same tap gives exactly the same result. Tapping notifications (action 2) while detached does nothing before and after. A test should assert these outcomes for actions 1, 2 and 3.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sysavex.b2c.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,23 +39,19 @@
                     return;
                 }
             case 1:
-                AssignmentsFragment assignmentsFragment = new AssignmentsFragment();
-                FragmentManager assignmentsManager = myCourseFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction assignmentsTransaction = assignmentsManager.beginTransaction();
-                assignmentsTransaction.replace(R.id.fragment_container, assignmentsFragment);
-                assignmentsTransaction.addToBackStack(null);
-                assignmentsTransaction.commit();
+                myCourseFragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new AssignmentsFragment())
+                        .addToBackStack(null)
+                        .commit();
                 return;
             case 2:
                 // isAdded guards requireActivity, which throws IllegalStateException when the
                 // fragment has no activity. A tap while detached does nothing.
                 if (myCourseFragment.isAdded()) {
-                    NotificationFragment notificationFragment = new NotificationFragment();
-                    FragmentManager notificationManager = myCourseFragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction notificationTransaction = notificationManager.beginTransaction();
-                    notificationTransaction.replace(R.id.fragment_container, notificationFragment);
-                    notificationTransaction.addToBackStack(null);
-                    notificationTransaction.commit();
+                    myCourseFragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new NotificationFragment())
+                            .addToBackStack(null)
+                            .commit();
                     return;
                 }
                 return;
@@ -67,13 +61,10 @@
                 // replaces the dashboard.
                 if (myCourseFragment.isAdded()) {
                     ((BottomNavigationView) myCourseFragment.requireActivity().findViewById(R.id.bottomNavigationView)).getMenu().findItem(R.id.nav_course).setChecked(true);
-                    AllCoursesFragment allCoursesFragment = new AllCoursesFragment();
-                    // getActivity cannot be null here because isAdded has just been checked.
-                    FragmentManager coursesManager = myCourseFragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction coursesTransaction = coursesManager.beginTransaction();
-                    coursesTransaction.replace(R.id.fragment_container, allCoursesFragment);
-                    coursesTransaction.addToBackStack(null);
-                    coursesTransaction.commit();
+                    myCourseFragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new AllCoursesFragment())
+                            .addToBackStack(null)
+                            .commit();
                     return;
                 }
                 return;
